On API 26 and above, a capture that goes wrong leaves the caller of takeOverlayScreenshot waiting forever. If PixelCopy finishes with anything but success, or the request itself throws, the listener hears nothing, even when the cause is only a window that has not drawn a frame yet.

Short-lived copy failures should be overcome without the caller's help, within a small limit. Every capture that still fails should be reported to the listener with a reason, separately from onResult, so that an old cached image is never taken for a new one. Existing listeners must keep compiling unchanged.

On API 26 and above, takeOverlayScreenshot hands the work to PixelCopy.request and depends on the copy callback for everything that follows. The callback passes the result to onPixelCopied, which acts only when copyResult equals PixelCopy.SUCCESS. Its own comment says that any other result leaves the cache unchanged and calls no listener. The catch block around the request has the same gap, because it logs the stack trace and then stops. In both cases takeOverlayScreenshot returns normally, and the caller cannot tell a slow capture from one that will never finish.

This matters because the listener is the only signal that the API gives. AIMECircleSelectService passes an anonymous OnCircleScreenListener and reads the image through getCachedBitmap, while CircleScreenshotActivity reads the same cached bitmap and clears it. A silent failure therefore probably looks to the user like a gesture that did nothing. The service also has no event on which it could restore its state or show a message.

Not all failures are alike. PixelCopy.ERROR_SOURCE_NO_DATA means that the window has no frame to copy yet, and PixelCopy.ERROR_TIMEOUT means that the copy did not finish in time. Both can disappear within a frame or two. An invalid source, an invalid destination or an unknown error gives no such hope, so repeating the copy would only delay the bad news. I therefore want to retry the first two results and report the others at once.

The retry needs a limit and a pause. Three attempts in total with 50 ms between them give the window several frames to draw, and the pauses add at most 100 ms to a capture that finally fails. I schedule the next attempt with postDelayed on a main-looper Handler, which is the looper that already receives the copy callback. That keeps the main thread free to produce the frame we are waiting for, whereas sleeping in the callback would block it.

To make an attempt repeatable, I separate the allocation of the bitmap from the work that fills it. takeOverlayScreenshot creates the bitmap once and calls a private capture function with attempt 1, and a retry calls capture again with the same bitmap and the next number. Reusing the bitmap avoids another full-size allocation per attempt. It is also safe for the picture, because drawMask runs only after a successful copy, so the mask is never applied twice.

Reusing the bitmap does raise one question of geometry. The region is currently built from view.width and view.height, which is right for a single attempt, but the view could be laid out again during the pause. If the region took the new size while the bitmap kept the old one, PixelCopy would scale the pixels to fit. I take the width and height from the bitmap and read the location afresh on every attempt. The first attempt gets the same rectangle as today, since the bitmap has just been created with the size of the view.

The view can also leave its window during the pause. A detached view reports its location as (0, 0), so a retry could succeed while copying the top-left corner of the window instead of the intended area. Before each retry I check isAttachedToWindow and report a separate reason if it is false. I do not add this check to the first attempt, because that would change how a call is handled today for a reason that has nothing to do with waiting.

The obvious way to report a failure is onResult with another resultId, since the parameter already looks like a status code. I decide against it because RESULT_SUCCESS is the only value that exists today, so a listener may well treat every onResult as success and read the cache. After a failure the cache can still hold the previous capture, and that listener would present an old image as a new one. A separate onFailure method with an empty default body avoids this, and the Kotlin listener in the service compiles as it is.

A failure caught around PixelCopy.request needs some care over timing. Calling the listener directly from the catch block would run it before takeOverlayScreenshot returns, although every other answer on API 26 and above arrives later on the main looper. I post the failure to the same handler, so callers get one ordering there. The existing log call stays in place. I do not retry this case, because an exception says that the request was refused, not that it came too early.

Take a 300x200 view at (40, 100) whose window has no frame yet. The first copy of the region from (40, 100) to (340, 300) ends with ERROR_SOURCE_NO_DATA. Under the present lines the comparison with SUCCESS is false and nothing more happens. Under the new lines a second attempt starts 50 ms later, and if it succeeds, the bitmap is masked and cached and the listener gets onResult(1). If the view has meanwhile moved to (40, 60), the second attempt copies from (40, 60) to (340, 260).

Now take a window whose copy times out every time. Today the first timeout is the end of the matter, and the listener is never called. With the new lines attempts 1 and 2 each schedule another one, and attempt 3 fails the test against the limit of 3, so the listener gets onFailure(2) and the cache keeps what it held. An ERROR_SOURCE_INVALID on attempt 1 leads to onFailure(2) without any pause. Where the SDK level is below 26, capture still draws the view synchronously, so no retry arises there.

Tests should pin down that each capture on API 26 and above ends in exactly one call, either onResult or onFailure. They should cover success on the second attempt, three timeouts, a permanent error, a request that throws, and a view detached during the pause, and should check that the cached bitmap is untouched after each failure. One limit remains: if a second capture starts while the first is waiting, the first may finish later and replace the newer image. Late callbacks can already overlap in this way today, and the short retry window keeps the extra exposure small, so I leave that alone.

@@ -4,7 +4,9 @@
  * OnCircleScreenListener. On API 26 and above the copy is an asynchronous PixelCopy request whose
  * callback runs on the main looper. Below that the view draws itself synchronously, so the
  * listener fires before takeOverlayScreenshot returns. Callers read the image with getCachedBitmap
- * after onResult, and each success replaces the previous bitmap.
+ * after onResult, and each success replaces the previous bitmap. A copy that fails for a passing
+ * reason is repeated a few times. A capture whose copy fails for good leaves the cache alone and
+ * is reported through onFailure, never through onResult.
  */
 package com.tordabex.circleselect.utils
 
@@ -27,6 +29,17 @@
 
     const val RESULT_SUCCESS = 1
 
+    /** Passed to onFailure when the window could not be copied. */
+    const val RESULT_COPY_FAILED = 2
+
+    /** Passed to onFailure when the view left its window before the copy could be repeated. */
+    const val RESULT_VIEW_DETACHED = 3
+
+    private const val MAX_COPY_ATTEMPTS = 3
+    private const val COPY_RETRY_DELAY_MS = 50L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Holds at most one capture; every successful capture overwrites it and clearCache empties it.
      */
@@ -47,6 +60,20 @@
     fun takeOverlayScreenshot(window: Window, view: View, listener: OnCircleScreenListener) {
         // The view must already be laid out, since createBitmap rejects a zero width or height.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        capture(window, view, bitmap, listener, 1)
+    }
+
+    /**
+     * Runs one attempt. All attempts of a capture fill the same bitmap, so the copied region takes
+     * its size from the bitmap and its position from where the view is now.
+     */
+    private fun capture(
+        window: Window,
+        view: View,
+        bitmap: Bitmap,
+        listener: OnCircleScreenListener,
+        attempt: Int
+    ) {
         val canvas = Canvas(bitmap)
         if (Build.VERSION.SDK_INT >= 26) {
             // Copy the window pixels covered by the view
@@ -54,7 +81,7 @@
             view.getLocationInWindow(location)
             // The region is in window coordinates: a 300x200 view at (40, 100) copies the area
             // from (40, 100) to (340, 300).
-            val rect = Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+            val rect = Rect(location[0], location[1], location[0] + bitmap.width, location[1] + bitmap.height)
             try {
                 PixelCopy.request(
                     window,
@@ -62,12 +89,15 @@
                     bitmap,
                     PixelCopy.OnPixelCopyFinishedListener { copyResult ->
                         onPixelCopied(
+                            window,
+                            view,
                             bitmap,
                             listener,
+                            attempt,
                             copyResult
                         )
                     },
-                    Handler(Looper.getMainLooper())
+                    mainHandler
                 )
             } catch (e: Exception) {
                 ElkLogUploadManager.logDebugWithTrace(
@@ -75,6 +105,8 @@
                     "takeOverlayScreenshot error",
                     Log.getStackTraceString(e)
                 )
+                // Posted, so that the listener never fires before takeOverlayScreenshot returns.
+                mainHandler.post { listener.onFailure(RESULT_COPY_FAILED) }
             }
         } else {
             view.draw(canvas)
@@ -84,13 +116,36 @@
         }
     }
 
-    private fun onPixelCopied(bitmap: Bitmap, listener: OnCircleScreenListener, copyResult: Int) {
-        // Any other copy result leaves the cache unchanged and calls no listener.
+    private fun onPixelCopied(
+        window: Window,
+        view: View,
+        bitmap: Bitmap,
+        listener: OnCircleScreenListener,
+        attempt: Int,
+        copyResult: Int
+    ) {
+        // Any other copy result leaves the cache unchanged.
         if (copyResult == PixelCopy.SUCCESS) {
             drawMask(bitmap)
             setCachedBitmap(bitmap)
             listener.onResult(RESULT_SUCCESS)
+        } else if (isTransientCopyError(copyResult) && attempt < MAX_COPY_ATTEMPTS) {
+            mainHandler.postDelayed({
+                // A detached view is located at (0, 0), which would copy the wrong region.
+                if (view.isAttachedToWindow) {
+                    capture(window, view, bitmap, listener, attempt + 1)
+                } else {
+                    listener.onFailure(RESULT_VIEW_DETACHED)
+                }
+            }, COPY_RETRY_DELAY_MS)
+        } else {
+            listener.onFailure(RESULT_COPY_FAILED)
         }
+    }
+
+    /** True when the window has no frame yet or the copy took too long. */
+    private fun isTransientCopyError(copyResult: Int): Boolean {
+        return copyResult == PixelCopy.ERROR_SOURCE_NO_DATA || copyResult == PixelCopy.ERROR_TIMEOUT
     }
 
     private fun drawMask(bitmap: Bitmap) {
@@ -102,6 +157,13 @@
 
     interface OnCircleScreenListener {
         fun onResult(resultId: Int)
+
+        /**
+         * Called on the main looper instead of onResult when the window copy fails for good. The
+         * cache may still hold an earlier capture, so it must not be read as the result.
+         */
+        fun onFailure(resultId: Int) {
+        }
     }
 
 }
